Abandoning a split output halfway leaves its files behind. Closing the stream only releases the file being written; the segments already finished and renamed stay on disk, and the stream keeps no record a caller could use to find them. Anyone who cancels an archive or hits an error must work out the segment names and remove them by hand.

Please give callers one operation on the stream that abandons the output: it should release the file and remove everything this stream produced, split or not. One file that cannot be removed must not keep the others from going, and the caller must still hear about the failure. Ordinary closing stays as it is.

At present close does one thing: it calls raf.close(). That is right for an output that is complete, but it is also all a caller has when the output is given up. For a split output, startNextSegment has by then renamed some finished files away and reopened the original name, so closing leaves several files on disk that together make up nothing usable.

The cause is that the stream forgets what it renamed. The segment variable in startNextSegment is local, and once the rename succeeds only segmentIndex moves on. A caller could rebuild the names from the index and the naming pattern, but that copies a rule which belongs to this class and would break quietly if the pattern ever changed. The class that creates the files should be the one that removes them.

I could rebuild the names here too, looping from 1 to segmentIndex. I prefer to remember the files, because of the order of steps in startNextSegment: the rename comes first, then the reopening, and segmentIndex goes up only after that. If reopening fails, the finished segment already sits under its new name while the index does not count it yet, so a loop over the index would miss exactly that file. Adding to a list directly after the successful rename closes that gap. If the rename itself fails, the exception leaves the method before the list is touched, and the data is still under the original name, which gets removed anyway.

The new method is discard. It closes raf first, since some platforms refuse to delete a file that is still open. Then it goes through the remembered segments and finally the file itself. I use Files.deleteIfExists and not File.delete, because it gives a proper reason when a removal fails and treats a missing file as done. That matters after a failed reopening, when the original name may not exist at all. It also makes a second call harmless: RandomAccessFile can be closed twice, and files that are already gone are passed over. I leave the list filled, so a repeated call tries again on whatever could not be removed the first time.

Failures need some care. Throwing at the first one would leave the later files behind, which is the very problem to be solved. So the first IOException is kept, later ones are attached to it with addSuppressed, and it is thrown once every file has been tried. An error from closing goes the same way and does not prevent the removals.

Take two finished segments, data.z01 and data.z02, with data.zip being written. Under the present lines close returns and all three files remain. With discard the list holds the first two, data.zip is added at the end, and all three are removed. If data.z01 cannot be deleted, the other two still go and the caller gets the exception for data.z01. For an output that was never split the list is empty, and only the file itself is closed and deleted.

One consequence belongs in the Javadoc. The file is opened in rw mode, which also accepts a file that already exists, so discard removes such a file along with whatever it held before. I think that is right for an abandoned output, whose old contents have probably been overwritten at least in part, but a caller should know it beforehand. Nothing calls discard by itself, and close keeps its single line. CountingOutputStream asks this class for getSegmentIndex and getPosition, and neither is affected by a list on the side.

A test should write enough to roll over at least twice, call discard and check that the directory is empty, then call it again and expect no exception. A second case should do the same without splitting. A third should put a non-empty directory in place of one finished segment, so that its deletion fails, and check that the others are gone and that the IOException arrives. Finally, a plain close after a rollover should still leave every file where it is.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,8 @@
     public RandomAccessFile raf;
     public int segmentIndex;
     public long bytesInSegment;
+    // The renamed segments in the order they were finished. The file being written is not in here.
+    private final List<File> finishedSegments = new ArrayList<>();
 
     public SegmentedOutputStream(File file, long bufferSize) throws FileNotFoundException {
         this.file = file;
@@ -93,6 +98,9 @@
         if (!file.renameTo(segment)) {
             throw new IOException("cannot rename " + file + " to " + segment);
         }
+        // Recorded before the file is reopened, so that discard finds the segment even when
+        // reopening fails.
+        finishedSegments.add(segment);
         // The reopened file has the original name and starts empty, because its earlier contents
         // were renamed away.
         raf = new RandomAccessFile(file, "rw");
@@ -124,4 +132,35 @@
     public void close() throws IOException {
         raf.close();
     }
+
+    /**
+     * Abandons the output: closes it and deletes all finished segments and the file itself. A file
+     * that already existed when this stream was opened is deleted as well. Every file is tried even
+     * if one cannot be deleted; the first failure is thrown at the end.
+     */
+    public void discard() throws IOException {
+        IOException failure = null;
+        // Closed first, because some platforms do not delete a file that is still open.
+        try {
+            raf.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        List<File> files = new ArrayList<>(finishedSegments);
+        files.add(file);
+        for (File written : files) {
+            try {
+                Files.deleteIfExists(written.toPath());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
